The filter drop-down on our list screens is filled once, when the view is created. If the available filters change while the screen is alive, the user keeps seeing stale entries until the view is rebuilt. Returning to the screen should bring the drop-down up to date, and a list screen should also be able to ask for this itself. The current filter must stay selected without a reload if it still exists; otherwise the first one takes over as a normal filter change. Unchanged filters must cause no visible effect. The list a screen supplies should no longer be modified.

The drop-down is built entirely inside onViewCreated. It calls listFilters(), stores the result in filters, collects the titles, hands them to a FilterAdapter and restores the stored preference. Nothing here reads the filters a second time, so whatever listFilters() returns at that moment is what the user sees for the life of the view. When another activity covers the screen and the user comes back, the view normally survives, so a change made meanwhile stays invisible.

Simply running that block again is not enough, because three things in it assume a single run. The first is the position: lastSelectedFilterPosition is an index into filters, so a new list with a different order silently gives the index a different meaning. The second is the spinner's height. With zero or one filter the code sets lp.height to 0, but the branch for several filters only makes the spinner visible. Going from one filter to three would leave a visible spinner with no height.

The third is ownership of the list. When listFilters() returns an empty list, the present code adds the default entry straight into it. If a screen keeps that list as a field, its own data now holds an entry it never put there, and a later read sees one filter instead of none. It also means filters and the screen's list are the same object, so comparing a fresh read with the old one finds no difference even when the screen has changed its contents. Copying the result into a new ArrayList solves both problems, and a null result still counts as empty.

So I split the block into small steps: reading the entries, finding a position by menu item ID, and binding the spinner to the current entries. onViewCreated uses the same steps as the refresh, which keeps creation and refresh from drifting apart. On creation the result is the same as today: no match or no stored preference gives position 0, and if several IDs match, the last one still wins.

The refresh compares the fresh entries with the current ones by ID, title and empty-state message, in order. If all of them agree, it returns before touching the spinner, so the common case costs one listFilters() call and a short loop. The message belongs in the comparison because a screen can take its empty text from the filter entry. I do not rely on equality of JSONMenu itself, since I would have to check whether it defines one. A JSONMenu object altered in place would still go unnoticed; that is a limit I accept and state beside listFilters().

Take filters with IDs open, mine and closed, where mine is selected at position 1. While the screen is covered, open disappears. Today the spinner goes on offering all three. With the new lines, the fresh list is mine and closed, mine is found at position 0, lastSelectedFilterPosition becomes 0 and the spinner is rebound there. The callback that follows reports position 0, the listener's check finds it equal to the stored position and returns. Nothing is saved and nothing is reloaded.

Now let mine disappear instead, leaving open and closed. The search gives -1, so the position becomes 0 and the same selection code a user's choice runs is called for it. The item selection is cleared, the list scrolls to the top, open is stored as the preferred filter and onFilterSelected receives open with true. Position 0 is the right fallback because creation already uses it when the stored choice matches nothing.

For that I move the body of the listener into its own method and leave only the check for an unchanged position in the callback. The alternative is to let the spinner callback do the switching after a rebind, but it fails when the replacement filter lands on the same index as the vanished one: the callback would return early and the list would keep showing rows of a filter that no longer exists. Resetting the position to -1 avoids that, but it makes the change look like a first selection, and any code that indexes filters before the callback arrives would fail.

The order inside the refresh matters for the same reason. I set lastSelectedFilterPosition to a valid index in the new list before I bind the spinner or clear the selection. Clearing the selection goes through selectItem, which subclasses probably implement, so no hook should run while the index still refers to the old entries.

The automatic trigger belongs in onStart, because that runs when the user returns to a view that survived. Directly after creation the position is still -1 and the entries have only just been read, so onStart skips that case. The work is posted to the spinner so that a subclass can finish its own start handling before onFilterSelected arrives. If the view is destroyed before the posted step runs, getView() is null and the refresh does nothing.

I also make the refresh protected, since a screen that learns of new filters while it is in front has no reason to wait for the next start. Called before the first selection, it rebinds the spinner around the stored preference and leaves the position at -1, so the first callback still counts as the initial one. Calling listFilters() more than once should be fine: the client list screen already loops over it on its own account. Whether any implementation is slow enough to matter on the main thread still has to be checked.

The height needs the value from the layout. I record it when the views are looked up, before anything can set it to 0, and the binding step chooses between that value and 0 according to whether there is more than one entry. Testing for more than one after the default entry has been added gives the same answer as the present branches, because zero filters become one entry. Setting the layout params again requests a layout pass, which a view already on screen needs.

If the current filter survives but its empty-state message changes while the empty panel is showing, the panel would keep the old text. In that case the refresh shows the empty view again, and only if the panel is already visible, so a list that is still loading does not suddenly claim to be empty. One consequence remains: if listFilters() gives nothing for a while, the default filter is selected and stored, and the earlier preference is lost. Creation behaves the same way today, so I keep the two consistent.

Tests should pin down that identical entries cause no onFilterSelected call and no rebind, that a moved filter stays selected without a reload, and that a vanished filter gives exactly one call with true even when its replacement has the same index. They should also cover going from one filter to several and back, checking the spinner's height each time, and an empty list returned by a screen, which must still be empty after the view is created. A refresh without a view should do nothing.

@@ -6,6 +6,9 @@
  * passes it to onFilterSelected. Subclasses then load data into updateAdapter, which sorts,
  * refills the adapter and switches between list and empty view. lastSelectedFilterPosition ties
  * these steps together: it is -1 until the first selection and indexes filters afterwards.
+ * When the screen is started again, listFilters is read once more. If its entries have changed,
+ * the drop-down is rebuilt around the current filter, or moves to the first entry when the
+ * current filter is gone.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FilterListFragment<ITEM> extends TopLevelFragment implements ListPanel {
 
@@ -61,7 +65,8 @@
 
     /**
      * Spinner entries in display order. After onViewCreated this list is never empty, because a
-     * default entry is added when listFilters gives none.
+     * default entry is added when listFilters gives none. It is always a copy, so the list that
+     * the subclass returned is never changed here.
      */
     private List<JSONMenu> filters;
     private BaseDetailAdapter<ITEM> listAdapter;
@@ -73,9 +78,14 @@
     private boolean detailsShowing;
     /**
      * -1 means no filter has been chosen yet. Otherwise it is the index into filters of the
-     * current filter.
+     * current filter. Whenever filters is replaced, this index has to be worked out again.
      */
     private int lastSelectedFilterPosition;
+    /**
+     * Height of the spinner as given by the layout. It is needed to bring the spinner back after
+     * it was collapsed to height 0.
+     */
+    private int filterSpinnerHeight;
     private FabSpeedDial fabSpeedDial;
 
     private final AdapterView.OnItemSelectedListener onFilterSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -86,22 +96,7 @@
             if (lastSelectedFilterPosition == position)
                 return;
 
-            // Still -1 means this is the first selection after the view was built, such as the
-            // restored preference. Only later changes clear the item selection and scroll back to
-            // the top.
-            boolean changingFilters = lastSelectedFilterPosition != -1;
-
-            if (changingFilters) {
-                FilterListFragment.this.clearSelection();
-                FilterListFragment.this.scrollToPosition(0);
-            }
-
-            String filterKey = filters.get(position).getMenuItemID();
-            lastSelectedFilterPosition = position;
-            // Saved under the subclass's filter key so the next onViewCreated reselects it. For
-            // example, picking position 2 stores the menu item ID of filters[2].
-            getSharedPreferences().setPreferredFilter(getFilterKey(), filterKey);
-            onFilterSelected(filterKey, changingFilters);
+            selectFilter(position);
         }
 
         @Override
@@ -138,63 +133,177 @@
                 new DividerItemDecoration(context, getDividerResID())
         );
 
-        List<String> filterText = new ArrayList<>();
-
-        filters = listFilters();
-        // A null result is handled the same as an empty list.
-        if (filters == null)
-            filters = new ArrayList<>();
-
-        int count = filters.size();
-
-        if (count == 0) {
-            // No filtered lists defined add default filter and hide filter dropDown
-            JSONMenu item = new JSONMenu();
-            // The single default entry carries only the default filter ID, so
-            // filters.get(position) always has an entry to read.
-            item.setMenuItemID(getDefaultFilter());
-            filters.add(item);
-
-            filterSpinner.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = filterSpinner.getLayoutParams();
-            // Height 0 together with INVISIBLE removes the spinner's space as well as hiding it.
-            lp.height = 0;
-        } else if (count == 1) {
-            // Hide spinner as there is only one filter to choose
-            filterSpinner.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = filterSpinner.getLayoutParams();
-            lp.height = 0;
-        } else
-            filterSpinner.setVisibility(View.VISIBLE);
-
-        for (JSONMenu filter : filters) {
-            filterText.add(filter.getTitle());
-        }
-        // count is the size before any default entry was added. With zero filters the array is
-        // sized 0, and toArray allocates a new one that fits the single title.
-        FilterAdapter filterAdapter = new FilterAdapter(getActivity(), 0, filterText.toArray(new String[count]));
-        filterSpinner.setAdapter(filterAdapter);
-
-        String preference = getSharedPreferences().getPreferredFilter(getFilterKey());
-        // With no match, or no stored preference, position 0 is used. If several IDs match, the
-        // last one wins because the loop does not stop early.
-        int selectedPosition = 0;
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).getMenuItemID().equals(preference)) {
-                selectedPosition = i;
-            }
-        }
+        filters = readFilters();
 
         // The selection is set before the listener is attached. lastSelectedFilterPosition is
         // still -1, so the listener treats the spinner's report of this choice as the initial
         // selection.
-        filterSpinner.setSelection(selectedPosition);
+        bindFilterSpinner(findPreferredFilterPosition());
         filterSpinner.setOnItemSelectedListener(onFilterSelectedListener);
 
         // create listAdapter then set when first filter id selected.
         listAdapter = createNewListAdapter();
 
         initFabButtons(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Still -1 means the view was only just built and its entries are fresh. Otherwise the
+        // user is coming back to an existing view, and the filters may have changed meanwhile.
+        // Posting lets the subclass finish its own start handling first.
+        if (lastSelectedFilterPosition != -1)
+            filterSpinner.post(this::refreshFilterEntries);
+    }
+
+    /**
+     * Reads listFilters again and brings the drop-down up to date. It runs by itself whenever an
+     * existing view is started again, and subclasses may call it on the main thread when they
+     * learn that their filters have changed.
+     * <p>
+     * Unchanged entries have no effect. If the current filter still exists it stays selected and
+     * onFilterSelected is not called. If it is gone, the first entry is selected just as if the
+     * user had picked it. Without a view this does nothing, because onViewCreated reads the
+     * filters anyway.
+     */
+    protected void refreshFilterEntries() {
+        if (getView() == null)
+            return;
+
+        List<JSONMenu> latestFilters = readFilters();
+        if (hasSameEntries(filters, latestFilters))
+            return;
+
+        if (lastSelectedFilterPosition == -1) {
+            // The spinner has not reported its first selection yet, so the stored preference
+            // still decides, and the report to come counts as the initial selection.
+            filters = latestFilters;
+            bindFilterSpinner(findPreferredFilterPosition());
+            return;
+        }
+
+        // The ID has to be taken from the old entries, as the position only fits those.
+        String selectedFilter = filters.get(lastSelectedFilterPosition).getMenuItemID();
+        filters = latestFilters;
+
+        int position = findFilterPosition(selectedFilter);
+        boolean filterKept = position != -1;
+
+        // The position is valid for the new entries before anything else runs. It also makes the
+        // listener ignore the spinner's report of the selection set here.
+        lastSelectedFilterPosition = filterKept ? position : 0;
+        bindFilterSpinner(lastSelectedFilterPosition);
+
+        if (!filterKept) {
+            selectFilter(lastSelectedFilterPosition);
+        } else if (emptyContainer.getVisibility() == View.VISIBLE) {
+            // The empty message may come from the filter entry, which has just been replaced.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Makes the entry at position the current filter, stores it and tells the subclass.
+     */
+    private void selectFilter(int position) {
+        // Still -1 means this is the first selection after the view was built, such as the
+        // restored preference. Only later changes clear the item selection and scroll back to
+        // the top.
+        boolean changingFilters = lastSelectedFilterPosition != -1;
+
+        if (changingFilters) {
+            clearSelection();
+            scrollToPosition(0);
+        }
+
+        String filterKey = filters.get(position).getMenuItemID();
+        lastSelectedFilterPosition = position;
+        // Saved under the subclass's filter key so the next onViewCreated reselects it. For
+        // example, picking position 2 stores the menu item ID of filters[2].
+        getSharedPreferences().setPreferredFilter(getFilterKey(), filterKey);
+        onFilterSelected(filterKey, changingFilters);
+    }
+
+    /**
+     * Returns a copy of the subclass's filters, holding one default entry when there are none.
+     */
+    private List<JSONMenu> readFilters() {
+        List<JSONMenu> listedFilters = listFilters();
+        List<JSONMenu> result = new ArrayList<>();
+        // A null result is handled the same as an empty list.
+        if (listedFilters != null)
+            result.addAll(listedFilters);
+
+        if (result.isEmpty()) {
+            // The single default entry carries only the default filter ID, so
+            // filters.get(position) always has an entry to read.
+            JSONMenu item = new JSONMenu();
+            item.setMenuItemID(getDefaultFilter());
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Compares everything this class takes from an entry: ID, title and empty message.
+     */
+    private boolean hasSameEntries(List<JSONMenu> current, List<JSONMenu> latest) {
+        if (current.size() != latest.size())
+            return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            JSONMenu currentItem = current.get(i);
+            JSONMenu latestItem = latest.get(i);
+            if (!Objects.equals(currentItem.getMenuItemID(), latestItem.getMenuItemID())
+                    || !Objects.equals(currentItem.getTitle(), latestItem.getTitle())
+                    || !Objects.equals(currentItem.getEmptyStateMessage(), latestItem.getEmptyStateMessage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the filter with the given ID, or -1 when there is none. If several
+     * IDs match, the last one wins because the loop does not stop early.
+     */
+    private int findFilterPosition(String filterID) {
+        int position = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getMenuItemID().equals(filterID)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findPreferredFilterPosition() {
+        String preference = getSharedPreferences().getPreferredFilter(getFilterKey());
+        // With no match, or no stored preference, position 0 is used.
+        return Math.max(findFilterPosition(preference), 0);
+    }
+
+    /**
+     * Fills the spinner from filters, selects the given position and shows the spinner only when
+     * there is a choice to make.
+     */
+    private void bindFilterSpinner(int selectedPosition) {
+        boolean hasChoice = filters.size() > 1;
+        filterSpinner.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams lp = filterSpinner.getLayoutParams();
+        // Height 0 together with INVISIBLE removes the spinner's space as well as hiding it.
+        lp.height = hasChoice ? filterSpinnerHeight : 0;
+        filterSpinner.setLayoutParams(lp);
+
+        List<String> filterText = new ArrayList<>();
+        for (JSONMenu filter : filters) {
+            filterText.add(filter.getTitle());
+        }
+        FilterAdapter filterAdapter = new FilterAdapter(getActivity(), 0, filterText.toArray(new String[filters.size()]));
+        filterSpinner.setAdapter(filterAdapter);
+        filterSpinner.setSelection(selectedPosition);
     }
 
     /**
@@ -290,11 +399,17 @@
 
     protected abstract String getDefaultFilter();
 
+    /**
+     * Called when the view is created and again on every refresh, so it should return the filters
+     * as they are now. The returned list is copied and never changed. A changed filter has to be
+     * a new JSONMenu, because altering an entry in place is not noticed by a refresh.
+     */
     protected abstract List<JSONMenu> listFilters();
 
     /**
      * wasSelected receives changingFilters. It is false for the first selection after the view is
-     * created and true for a later change.
+     * created and true for a later change, including the move to the first entry when a refresh
+     * finds that the current filter is gone.
      */
     protected abstract void onFilterSelected(String filter, boolean wasSelected);
 
@@ -336,6 +451,8 @@
 
     private void initViews(View view) {
         filterSpinner = (Spinner) view.findViewById(R.id.fragment_list_filter);
+        // Read before bindFilterSpinner can collapse the spinner.
+        filterSpinnerHeight = filterSpinner.getLayoutParams().height;
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_list);
         emptyContainer = view.findViewById(R.id.fragment_list_empty);
         emptyHeading = (TextView) view.findViewById(R.id.fragment_list_empty_heading);
